Every select-size screen under the same ViewModelStoreOwner ends up with the same SelectSizeViewModel, because the lookup never says which screen is asking. Two such screens therefore share one state, and a load started by one also hits the other. Let whoever builds the screen content optionally give it a text that identifies the screen. Screens with different texts should get separate view models, and screens with the same text should share one. That text must not clash with other view models in the same store. Existing callers that give nothing must keep the shared view model they get today.

The kind-1 branch asks ViewModelKt.viewModel for a SelectSizeViewModel and passes null as the third argument, which is the key. With a null key the lifecycle library derives one from the class alone, so the only things that decide which instance comes back are the owner and the class. As the comment there says, the factory is consulted only when the owner's store holds no such model. Any second select-size screen under that owner silently receives the first one's view model.

That matters more here than sharing usually does, because viewModel.loadData() follows directly and runs every time the branch executes. If two screens A and B sit under one owner, then composing B starts a load on the model that A is already rendering. Whatever loading state the model keeps is probably visible in both. Nothing in the constructor lets a caller avoid this: it takes two fragments and a kind, and none of them reaches the lookup's key.

The library already has the right mechanism, so I want to expose it rather than build something beside it. I add an optional screenKey to the content object, hand it from the kind-0 stage to the kind-1 instance it creates, and feed it into the third argument of the lookup. Lifetime, clearing and creation all stay with the ViewModelStore, as they are now.

I considered deriving the key from the fragment instead, for example from its identity hash, so that separation would happen without anyone asking. That is wrong on two counts. It would change what every present caller gets, and a fragment recreated after a configuration change would carry a different identity, so it would miss the model that the store deliberately kept. Only the caller knows a name that is stable across recreation, so it has to be the caller's choice.

I also don't want to pass the caller's text straight through. The store is one map shared by every view model under the owner, and a keyed lookup that finds an instance of another class under the same key replaces it. A short text such as "front" could easily be picked by some other screen for its own model. So a small helper, storeKey, puts the full class name of SelectSizeViewModel and a colon in front of the text. The caller then only has to keep select-size screens apart from each other.

Taking values: with the present lines, screens A and B under one owner both look up with null and both get the same SelectSizeViewModel. With the new lines, if A is built with "front" and B with "back", A looks up the class name followed by ":front" and B the class name followed by ":back", so the store holds two models and each loadData call reaches only its own. If both are built with "front", they share one, which is what giving the same text should mean.

For everyone who does not give a text, nothing may move. The three-argument constructor keeps its signature and delegates with null, and storeKey returns null for null instead of producing a prefixed string. The lookup then receives exactly the argument it receives today. Prefixing unconditionally would have moved those callers to a new slot in the store, away from any other code that may fetch this model by class alone.

The easy mistake is the hand-over in the kind-0 branch. That stage never touches the view model itself; it only builds the kind-1 instance inside rememberComposableLambda. If that constructor call stayed on three arguments, a key given to the outer stage would be dropped without any error, and the screens would go on sharing. So the child gets this.screenKey explicitly. The numeric composable key beside it identifies the position in the composition, not the view model, and has no reason to change. The two trailing zeros of the viewModel call can stay too: the last one already says that every argument is supplied explicitly, the key included.

One limit belongs in the field's documentation. The text has to be the same on every composition of the same screen. A value generated afresh each time would create a new model per execution and leave the old ones in the store until the owner is cleared. I document that rather than try to detect it, since a deliberate change of key, moving the screen to another model, is legitimate.

A test should compose two kind-0 instances under one owner and pin down three things: different texts give two distinct view models, equal texts give one, and the three-argument constructor gives the same instance as a plain lookup by class. Starting from kind 0 matters, because that is what proves the key survives the hand-over. A further check could put a model of another class in the store under the bare text "front" and confirm that it is still there after a select-size screen with that text is composed.

@@ -6,6 +6,10 @@
  * a LoadingStateContainer whose body is a ComposeContentLambda2 holding the view model and both
  * fragments. Each stage returns Unit, as Function2 requires, so the class can stand in wherever a
  * two-argument composable body is expected.
+ *
+ * An optional screen key tells several select-size screens under one ViewModelStoreOwner apart.
+ * Kind 0 hands it on together with the fragments, and kind 1 looks the view model up with it.
+ * Screens without a key all share the owner's one unkeyed SelectSizeViewModel.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -39,11 +43,29 @@
      * ComposeContentLambda2; only fragment is used to build the view model.
      */
     public final com.zalrolix.fpa.pages.fragment.SelectSizeFragment otherFragment;
+    /**
+     * Identifies this screen among the select-size screens of one ViewModelStoreOwner, or null to
+     * use the unkeyed view model. Screens with equal keys share a view model. The key must stay
+     * the same each time the same screen is composed, because every new value creates another
+     * view model that lives until the owner's store is cleared.
+     */
+    public final String screenKey;
 
+    /**
+     * Builds content without a screen key, so it uses the owner's unkeyed view model.
+     */
     public SelectSizeContentLambda(com.zalrolix.fpa.pages.fragment.SelectSizeFragment fragment, com.zalrolix.fpa.pages.fragment.SelectSizeFragment otherFragment, int kind) {
+        this(fragment, otherFragment, kind, null);
+    }
+
+    /**
+     * Builds content whose view model is kept apart from those of screens with another key.
+     */
+    public SelectSizeContentLambda(com.zalrolix.fpa.pages.fragment.SelectSizeFragment fragment, com.zalrolix.fpa.pages.fragment.SelectSizeFragment otherFragment, int kind, String screenKey) {
         this.kind = kind;
         this.fragment = fragment;
         this.otherFragment = otherFragment;
+        this.screenKey = screenKey;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +86,9 @@
                     // The child lambda is built with kind 1, so it runs the default branch below.
                     // It is keyed by -1350325045, the same key that branch passes to
                     // traceEventStart.
-                    PhotoArtAppKt.PhotoArtApp(null, true, (Function2) ComposableLambdaKt.rememberComposableLambda(-1350325045, true, new SelectSizeContentLambda(this.fragment, this.otherFragment, 1), composer, 54), composer, 432, 1);
+                    // The screen key has to travel along, since only the child looks up the view
+                    // model.
+                    PhotoArtAppKt.PhotoArtApp(null, true, (Function2) ComposableLambdaKt.rememberComposableLambda(-1350325045, true, new SelectSizeContentLambda(this.fragment, this.otherFragment, 1, this.screenKey), composer, 54), composer, 432, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,9 +128,10 @@
                             ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
                             : CreationExtras.Empty.INSTANCE;
                     // viewModel returns the SelectSizeViewModel already held in the owner's store
-                    // and calls factory only when none exists, so repeated executions share one
-                    // instance.
-                    SelectSizeViewModel viewModel = (SelectSizeViewModel) ViewModelKt.viewModel(SelectSizeViewModel.class, current, null, factory, extras, composer2, 0, 0);
+                    // under this screen's key and calls factory only when none exists, so repeated
+                    // executions with the same key share one instance. A null key stands for the
+                    // library's default key, which depends on the class alone.
+                    SelectSizeViewModel viewModel = (SelectSizeViewModel) ViewModelKt.viewModel(SelectSizeViewModel.class, current, storeKey(), factory, extras, composer2, 0, 0);
                     // This runs every time the branch executes, not only when the view model is
                     // first created.
                     viewModel.loadData();
@@ -122,4 +147,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the key for the owner's store, or null when no screen key was given. The store is
+     * shared by all view models of the owner, so the class name goes in front to keep a short
+     * screen key from meeting the key of another view model type.
+     */
+    private String storeKey() {
+        if (this.screenKey == null) {
+            return null;
+        }
+        return SelectSizeViewModel.class.getName() + ":" + this.screenKey;
+    }
 }
